Choosing a template and picking images can fail quietly or open the wrong collage. If Android recreates the activity while the image picker is open, the chosen template is forgotten. The result is then written into the first template in the list, and the editor opens for index 0. A result with no data, with no image list, or with an entry that has no path is caught by the broad catch, and nothing happens. A tapped template that is missing from the list, or has no cells, still launches the picker. The selection should survive recreation, and unusable results should leave the screen unchanged.

The activity keeps its selection in three plain fields: `templateIndex`, `selectedTemplate` and `selectedPosition`. `onTemplateSelected` sets them, and `onActivityResult` reads them once the picker returns under request code 13. Nothing writes those fields into the saved instance state. If the system destroys the activity while the picker is in front, the recreated instance starts over. `selectedTemplate` is null, `templateIndex` is 0 and `selectedPosition` is 0.

Take a user who taps a four-cell template at adapter position 40 and picks four images, and suppose the activity is recreated meanwhile. Today `onActivityResult` takes `templates.get(0)` and writes the four paths into that template's cells. It then checks `templateIndex <= 34`, finds 0, and opens `SingleCollageActivity` with `selectedTemplateIndex` 0. The user gets a collage they never chose, and nothing signals the mix-up. That is the most serious case here, because it is wrong output, not a failure.

The fix I want is to save `selectedPosition` and `templateIndex` in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come after `loadTemplates()`, so the list exists when I look the template up. I do not try to save the `CollageLayout` itself. The templates are rebuilt from `CollageLoader` on every `onCreate`, so the position into `templates` is the natural key. `selectedTemplate` can be looked up from it again. I also check the restored position against `templates.size()`. If the loader ever returns a shorter list, a stale index is dropped and the activity does not index out of range. Android delivers `onActivityResult` to the recreated instance after `onCreate`, so the restored values are in place when the result arrives.

With that in place, I change the default of `selectedPosition` from 0 to -1. A value of 0 is a real template, so it cannot also mean "nothing chosen". With -1, a result that arrives without a selection is easy to recognise, and `onActivityResult` can return before touching any template. I update the field's comment to say that -1 means no choice yet. In the same example, the recreated activity now has the saved `selectedPosition` and `templateIndex` 40. It writes the paths into the right layout and takes the `CollageActivity` branch as it would have without the recreation.

The second weak spot is the result data. The code calls `intent.getParcelableArrayListExtra("image_uris")` and then `imageUris.get(i).getPath()` with no checks. A null intent, a missing list or a null `Uri` each throws inside the try. The exception is printed and swallowed, and the screen stays as it is. So the visible outcome is already "nothing happens", but only by accident, and the comment even cites a missing list as the expected route. I would rather make these cases explicit. A null intent returns early next to the existing `requestCode` and `resultCode` check. A null list returns inside the try. Null entries and null or empty paths are skipped, not allowed to abort the whole result.

Skipping entries means fewer paths than cells can reach the fill loop. The loop already handles that: it runs up to the smaller of the cell count and `pickedPaths.size()`. The cell loop after it turns any remaining null `imagePath` into an empty string. If the picker returns three URIs for a three-cell layout and one of them is null, today nothing opens. Afterwards, the first two cells get the two usable paths, the third gets "", and the editor opens with one empty slot. The one case I do not let through is when no usable path is left at all. An editor with every cell empty is not what the user asked for, so that case returns and leaves the template list on screen.

The third spot is `onTemplateSelected`. It stores whatever `indexOf` returns, including -1, and launches the picker anyway. With -1, the later `templates.get(-1)` throws and the result is lost after the user has already picked images. It is better to refuse the tap at once. A template with no cells is also a problem. `launchImagePicker` sets both the minimum and the limit to the cell count, so it would ask the picker for zero images, and there would be nowhere to write them. So a null template, an empty one, or one missing from `templates` leaves the fields untouched and starts nothing. I keep the order of assignments for the normal path. `templateIndex` still comes from `position`, and `selectedPosition` still comes from `indexOf`.

I thought about putting a null check on `selectedTemplate` inside `launchImagePicker` instead. But that method is public and only makes sense after a selection. The real problem is that the selection can go missing or be invalid, so the guards belong where the selection is made and where it is read back.

I also thought about deriving `templateIndex` from `selectedPosition` on restore, not saving it. The two are set from different sources, the adapter position and the list index. With the sectioned layout manager they may well differ, so I save both as they stand.

A second range check in `onActivityResult`, ahead of `templates.get(this.selectedPosition)`, covers both the never-set -1 and any position that no longer fits the list. It sits outside the try, because there is nothing to catch. Cancelled picks keep returning as before.

What stays the same: the request code 13, the `image_uris` extra, the `selectedTemplateIndex`, `imageInTemplateCount` and `imagePaths` extras, the `<= 34` split between the two editors, and the same-size index computed when `templateSize` is 0. The state keys are new and only used within this activity's own bundle. They touch no stored format the editors depend on. The class header comment gets a sentence saying the selection survives recreation and that results with no usable image leave the list as it is. The comment on the catch no longer claims that a missing list is handled there.

A test should pin down these cases. Saving state after a selection and recreating the activity should restore the same `selectedPosition` and `templateIndex`, and should open the editor for that template. A result whose list holds a null `Uri` should still start an editor, with an empty string in the matching cell. A result with a null intent, a missing list, or only unusable entries should start nothing and should not finish the activity. Selecting a template whose cell list is empty should not start the picker. A result arriving before any selection should be ignored, not applied to the first template.

@@ -4,7 +4,9 @@
  * the picker returns under request code 13, and onActivityResult writes the picked paths into the
  * template's cells. It then picks an editor from templateIndex and passes the cell paths as
  * "imagePaths". onCreate loads the templates list before building the adapter, and both the
- * adapter and the result handler read that same list.
+ * adapter and the result handler read that same list. The selection is kept in the saved
+ * instance state, so a result that arrives after the activity was recreated still reaches the
+ * chosen template; a result without any usable image leaves the list on screen.
  */
 package com.lanvelin.photocollageeditor;
 
@@ -42,9 +44,16 @@
     CollageLayout selectedTemplate;
     /**
      * Index of the chosen template within templates; onActivityResult reads the template back from
-     * that index.
-     */
-    private int selectedPosition = 0;
+     * that index. It is -1 until a template has been chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Keys under which the selection survives the activity being recreated while the picker is
+     * open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_TEMPLATE_INDEX = "templateIndex";
 
     /**
      * Thin wrapper that passes a layout manager and an adapter on to the RecyclerView.
@@ -97,11 +106,20 @@
 
     @Override
     public void onTemplateSelected(CollageLayout template, int position) {
+        // A template without cells would make the picker ask for no images, and one that is not in
+        // templates could not be read back when the result arrives, so such taps are ignored.
+        if (template == null || template.getCells().size() == 0) {
+            return;
+        }
+        // Looked up in templates rather than taken from position, because onActivityResult reads
+        // the template from that list.
+        int index = this.templates.indexOf(template);
+        if (index < 0) {
+            return;
+        }
         this.templateIndex = position;
         this.selectedTemplate = template;
-        // Looked up in templates rather than taken from position, because onActivityResult reads
-        // the template from that list.
-        this.selectedPosition = this.templates.indexOf(template);
+        this.selectedPosition = index;
         launchImagePicker(new PickerConfig());
     }
 
@@ -112,14 +130,33 @@
         if (requestCode != 13 || resultCode != RESULT_OK) {
             return;
         }
-        // Any exception, such as a missing "image_uris" list, is caught and printed at the end,
-        // and nothing is opened.
+        // A result without data, or one that arrives without a chosen template, leaves the screen
+        // as it is.
+        if (intent == null) {
+            return;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.templates.size()) {
+            return;
+        }
+        // Any other exception is caught and printed at the end, and nothing is opened.
         try {
             ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra("image_uris");
+            if (imageUris == null) {
+                return;
+            }
             ArrayList<String> pickedPaths = new ArrayList<>();
             for (int i = 0; i < imageUris.size(); i++) {
-                pickedPaths.add(imageUris.get(i).getPath());
-                System.out.println("wsws.....   " + imageUris.get(i).getPath());
+                Uri uri = imageUris.get(i);
+                // Entries without a usable path are skipped; their cells end up empty below.
+                if (uri == null || uri.getPath() == null || uri.getPath().length() == 0) {
+                    continue;
+                }
+                pickedPaths.add(uri.getPath());
+                System.out.println("wsws.....   " + uri.getPath());
+            }
+            // With no usable image at all there is nothing to edit, so the list stays on screen.
+            if (pickedPaths.isEmpty()) {
+                return;
             }
             CollageLayout collageLayout = this.templates.get(this.selectedPosition);
             // Fills cells in order up to the shorter of the two lists; the paths are written into
@@ -176,10 +213,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_TEMPLATE_INDEX, this.templateIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_template);
         loadTemplates();
+        if (bundle != null) {
+            int restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+            // templates is rebuilt from CollageLoader, so a saved position outside it is dropped.
+            if (restoredPosition >= 0 && restoredPosition < this.templates.size()) {
+                this.selectedPosition = restoredPosition;
+                this.selectedTemplate = this.templates.get(restoredPosition);
+                this.templateIndex = bundle.getInt(STATE_TEMPLATE_INDEX, 0);
+            }
+        }
         RecyclerSetup recyclerSetup = new RecyclerSetup(findViewById(R.id.recycler_view));
         recyclerSetup.setLayoutManager(new LayoutManager(this));
         // The adapter shares the templates list and reports taps back to this activity through
